The large quote video screen gives the viewer no way to pause. The player's built-in controls are switched off and nothing replaces them, so a tap on a playing video does nothing. When playback is paused for any reason, the screen shows a still frame with no hint that it can be resumed.

A tap on the video area should pause a playing video and resume a paused one, and a finished video should play again from the start. A paused video should be marked as such. The buffering spinner and tap-to-retry on error must keep working as they do now.

The PlayerView is created with useController = false, so it offers no play or pause button of its own. The layer above it, the Box at zIndex 2, fills the same area but has no click handling on its own modifier. While a video plays normally, a tap therefore lands on nothing that reacts, and the viewer cannot stop the video from the video area.

The composable already collects playerViewModel.paused into videoIsPaused, next to the error state, yet the overlay shows only a spinner for videoIsBuffering and the retry area for videoNotPlaying. A paused video looks like a frozen one. The state needed for a visual hint is at hand, so the gap is in what this screen draws and in how it reacts to touch.

The obvious alternative is to set useController to true. That would bring in the whole media3 controller, with its seek bar and its own show and hide timing. The controller would also sit inside the PlayerView, below the overlay at zIndex 2, so its touches would compete with a layer drawn above it. The need is only pause and resume, so I keep the controller off and make the overlay Box itself clickable. It already covers the whole video area, and clickableWithoutIndicator is already used there for retry, so the tap feels the same in both cases.

For the decision on each tap I read the player and not videoIsPaused. The flow is probably fed by a listener on the player, so it can trail the player by a moment, and two quick taps could then both see the old value. playWhenReady changes as soon as pause() or play() is called, so each tap reverses the one before it. I also prefer it to isPlaying, which is false during buffering: a tap at that point would call play() on a player that already intends to play, and the viewer's wish to pause would be lost.

The end of the video needs its own branch. When playback reaches STATE_ENDED, playWhenReady normally stays true, so a plain toggle would call pause() on a video that has already stopped, and a second tap would call play() without moving off the end. Checking STATE_ENDED first, seeking to the default position and then calling play() makes one tap replay the video.

Take a video in STATE_READY with playWhenReady true. Today a tap leaves playWhenReady true and the video runs on. With the new handler the same tap calls pause(), playWhenReady becomes false, and the mark appears once videoIsPaused turns true. The next tap finds playWhenReady false and calls play(). For a video in STATE_ENDED with playWhenReady true, a tap does nothing today, while the new handler seeks back and starts it again.

The mark should appear only when pausing is the whole story. I show it when videoIsPaused is true and both videoIsBuffering and videoNotPlaying are false, because a play glyph stacked on the spinner or on the retry icon in the same centred spot would be unreadable. If the viewer pauses during buffering, the spinner stays until buffering ends and the glyph follows. On error, the retry Box is a child that fills the overlay and has its own click handler, so it consumes the tap first and onRetry still runs without the toggle firing as well.

I have no play drawable that I can count on, so I draw the glyph with a Canvas: a half-transparent black circle with a white triangle on it. The circle keeps the triangle legible over a bright frame. The triangle has corners at 0.4 and 0.7 of the width and at 0.3, 0.5 and 0.7 of the height, which puts its centroid at the middle of the circle. Its size is Dimens.t, the same as the spinner, so the overlay symbols stay consistent.

One assumption still has to be checked: that playerViewModel.paused follows the player when pause() and play() are called directly on it. If the view model only records pauses that it starts itself, the tap would still work but the glyph would not follow it. The signature of the composable stays as it is, so existing callers need no change, though they will notice that this screen now pauses and resumes the player they pass in. The comments that describe the overlay and the absence of controls have to be brought up to date too.

A test should pin down the toggle with a fake player: ready and playing leads to pause, paused leads to play, and ended leads to a seek followed by play. A Compose test should check that a tap with the error state set calls onRetry once and leaves playWhenReady alone. It should also check that the glyph is absent while videoIsBuffering or videoNotPlaying is true, even if videoIsPaused is true as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a black full-screen video page: a header with a back action, then an ExoPlayer surface
- * with an optional image over it, under a top layer that shows a spinner while buffering and a
- * tappable retry icon on error. State comes from two view models as collected flows, so each
- * emission recomposes the screen. The caller owns exoPlayer and the back and retry callbacks.
+ * with an optional image over it, under a top layer that shows a spinner while buffering, a play
+ * glyph while paused and a tappable retry icon on error. A tap on the video area pauses, resumes
+ * or replays the video. State comes from two view models as collected flows, so each emission
+ * recomposes the screen. The caller owns exoPlayer and the back and retry callbacks.
  * System bars turn black on entry, and a cleanup runs when the composable leaves.
  */
 package app.ui.quotes
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.OptIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -62,6 +66,7 @@
     val videoIsPaused = playerViewModel.paused.collectAsState().value
 
     val context = LocalContext.current
+    val onTogglePlayback = { toggleQuoteVideoPlayback(exoPlayer) }
 
     // Keyed on Unit, so the bars are set once when the screen enters composition and the dispose
     // block runs once when it leaves, not on each recomposition.
@@ -83,11 +88,21 @@
             rippleColor = Color.DarkGray
         )
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // zIndex 2 keeps the spinner and retry layer drawn above the player column at zIndex
-            // 1. Both fill the same parent through matchParentSize.
-            Box(modifier = Modifier.matchParentSize().zIndex(2f), contentAlignment = Alignment.Center) {
+            // zIndex 2 keeps the spinner, paused and retry layer drawn above the player column at
+            // zIndex 1. Both fill the same parent through matchParentSize, so a tap anywhere on
+            // the video toggles playback unless the retry area below takes it first.
+            Box(
+                modifier = Modifier.matchParentSize().zIndex(2f)
+                    .clickableWithoutIndicator(onTogglePlayback),
+                contentAlignment = Alignment.Center
+            ) {
                 if(videoIsBuffering) {
                     CircularProgressIndicator(modifier= Modifier.size(Dimens.t), color = colorResource(R.color.app_primary_color))
+                }
+                // The spinner and the retry icon use the same centered spot, so the paused glyph
+                // gives way to both.
+                if(videoIsPaused && !videoIsBuffering && !videoNotPlaying) {
+                    QuoteVideoPausedIndicator(modifier = Modifier.size(Dimens.t))
                 }
                 if(videoNotPlaying) {
                     // Buffering and error are checked separately, so both can show at once. The
@@ -108,7 +123,8 @@
                 ) {
                     // The factory runs only when this AndroidView is first created, so the
                     // PlayerView is bound to exoPlayer here and not rebound on recomposition. The
-                    // built-in controller is turned off, so playback shows no on-screen controls.
+                    // built-in controller is turned off, because the layer above handles taps and
+                    // shows the paused state.
                     AndroidView(factory = {
                         PlayerView(context).apply {
                             player = exoPlayer
@@ -129,3 +145,33 @@
         }
     }
 }
+
+// White play triangle on a translucent circle, so it stays readable over bright frames.
+@Composable
+private fun QuoteVideoPausedIndicator(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val width = size.width
+        val height = size.height
+        val triangle = Path().apply {
+            moveTo(width * 0.4f, height * 0.3f)
+            lineTo(width * 0.7f, height * 0.5f)
+            lineTo(width * 0.4f, height * 0.7f)
+            close()
+        }
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        drawPath(path = triangle, color = Color.White)
+    }
+}
+
+// Reads playWhenReady and not isPlaying, so a tap while buffering still pauses. An ended video
+// usually keeps playWhenReady set, so it is checked first and replayed from the start.
+private fun toggleQuoteVideoPlayback(player: Player) {
+    when {
+        player.playbackState == Player.STATE_ENDED -> {
+            player.seekToDefaultPosition()
+            player.play()
+        }
+        player.playWhenReady -> player.pause()
+        else -> player.play()
+    }
+}
